The playback screen cannot refresh its recording lists once they have been loaded. After it logs in again, for example when the connection to the device drops, it has to rebuild every month, day and GPS calendar query from its own saved copies of the arguments. For S17 devices it also has to remember which of the two search paths it last used. The view model starts all of these queries, so it should be able to run the latest ones again with the same arguments. It should also be possible to drop those remembered queries when the screen moves to another device.

The view model is a pass-through. Every request method passes its arguments straight to a LoginUtils or BackUtils instance, and the matching getter returns the LiveData of that same instance. For recordings there are five ways to start a query: setQueryByMonthLiveData and searchAllVideo at month level, setSearchFileLiveData and searchVideoByDay at day level, and setSearchCalandarByGpsLiveData for the GPS calendar of a year and month. None of them keeps its arguments. Once a call returns, the only trace of the request is whatever BackUtils later publishes.

That matters because of how the playback screen uses this class. For S17 devices it calls setLoginS17LiveData, and otherwise setLoginLiveData. It then picks the month and day LiveData by an isS17Device test: getSearchAllVideoLiveData instead of getResultQueryByMonth, and getSearchVideoByDayLiveData instead of getResultSearchFileList. To reload the lists after a new login, the screen has to keep the server address, vehicle id, device type, channel mask, stream or volume type and time range itself, and repeat the same branch. The view model already receives exactly those values and outlives configuration changes, so it is the natural place to remember them.

I want one public call that runs the latest recording queries again with the arguments they last had. A second call forgets them. The results keep flowing through the existing LiveData, so observers the screen already has receive the refreshed data with no new wiring. Nothing a caller does today changes. Each existing method still makes the same BackUtils call with the same arguments, at the same moment.

The simplest way to remember a call is to remember the call itself. Each search method builds a Runnable lambda that closes over its parameters, stores it in a field, and runs it at once. For example, setSearchFileLiveData becomes "lastDayQuery = () -> backUtils.searchFilelistByDay(beginTime, endTime); lastDayQuery.run();". The parameters are effectively final, so the lambda captures them directly. Lambdas are already used with this class elsewhere in the program, so the language level allows them.

The alternative the code suggests is a private field for every argument of every query. That would be well over a dozen fields, with some way to tell which of two shapes was used last. searchAllVideo and setQueryByMonthLiveData take entirely different arguments, and so do searchVideoByDay and setSearchFileLiveData. Storing the call hides that difference, and the repeat method needs no branching on device type at all.

I keep three slots rather than one. The playback screen can have a month query, a day query and a GPS calendar query in effect at the same time. A single "last query" slot would let the day search overwrite the month search, and a refresh would reload only the list the user touched last. The month slot is shared by setQueryByMonthLiveData and searchAllVideo, because the screen treats them as alternatives for the same view. The day slot is shared by setSearchFileLiveData and searchVideoByDay for the same reason. setSearchCalandarByGpsLiveData gets its own slot because it feeds a separate LiveData and is not an alternative to either.

Two examples show the effect. Suppose the screen calls setQueryByMonthLiveData with a month string and then setSearchFileLiveData with a begin and end time. Today, after a new login, nothing reloads unless the screen repeats both calls itself. With the change, one call to repeatLastRecordQueries runs backUtils.queryByMonth with that same month string and then backUtils.searchFilelistByDay with the same begin and end time, and returns true. Now suppose an S17 screen calls setQueryByMonthLiveData and then searchAllVideo. The month slot then holds only the searchAllVideo call, so a repeat calls backUtils.searchAllVideo again with its five arguments and does not run queryByMonth. That matches the branch the screen is observing.

If no recording query has been started yet, repeatLastRecordQueries runs nothing and returns false. The boolean lets the screen fall back to its normal first load without another check. The order inside the repeat is month, then day, then GPS calendar. The calls are independent requests whose results arrive on separate LiveData, so the order only decides which request goes out first.

The track queries, setDriverMsgLiveData and setHistoryTrack, stay outside this. They serve the track fragment, which starts them together for one time range and has no month or day lists to refresh. Folding them into the same repeat would make a playback refresh also start track requests that nobody is observing there. The login calls stay as they are too. Repeating a login is not a "search", and the login callback passed to setLoginS17LiveData belongs to its caller.

I do not make the view model repeat the queries by itself when a login result arrives. That would mean observing getLoginResultLiveData with observeForever inside the view model and removing the observer in onCleared. It would also mean deciding which Integer codes count as success, and this class does not know that. The screen already observes the login results and knows what they mean, so it should decide when to call the repeat.

forgetLastRecordQueries sets all three slots to null. The screen should call it when it switches to another vehicle or device. Otherwise a later refresh would send the old device's identifiers and time ranges. After forgetting, repeatLastRecordQueries returns false until a new query is started. Nothing needs to happen in onCleared, since the lambdas only hold the view model itself and strings or numbers, and they go away with the view model.

The comments need small updates. The class comment says each request method passes its arguments unchanged, which stays true, but it should now also say that recording queries are remembered and can be run again. The field comment about helpers living as long as the view model stays accurate. I add a short comment on the new slots that explains which methods share each slot. The note on searchAllVideo about results arriving through getSearchAllVideoLiveData remains correct.

A test with a BackUtils stand-in should pin down five things. First, each of the five search methods still makes exactly one call with its arguments. Second, a repeat makes each remembered call once more with identical arguments. Third, a later month query replaces an earlier one, so a repeat after setQueryByMonthLiveData then searchAllVideo only calls searchAllVideo, and the same holds for the two day-level methods. Fourth, repeatLastRecordQueries returns false before any query and after forgetLastRecordQueries, and returns true as soon as any one slot is filled. Fifth, the track and login methods leave all three slots untouched.

@@ -3,7 +3,9 @@
  * results. Each request method passes its arguments unchanged to a LoginUtils or BackUtils
  * instance. Its paired getter returns the LiveData exposed by that same instance, so results reach
  * the caller only by observing, never as return values. Despite their names, the set...LiveData
- * methods start requests rather than store values.
+ * methods start requests rather than store values. The latest month-level, day-level and GPS
+ * calendar recording queries are also remembered with their arguments, so the screen can run them
+ * again, for instance after logging in anew, and receive the results on the same LiveData.
  */
 package com.melbetra.forest.video.back.viewmodel;
 
@@ -23,6 +25,16 @@
      */
     private LoginUtils loginUtils;
     private BackUtils backUtils;
+
+    /**
+     * The most recent recording queries, kept so they can be run again with the same arguments.
+     * setQueryByMonthLiveData and searchAllVideo share the month slot, setSearchFileLiveData and
+     * searchVideoByDay share the day slot, and setSearchCalandarByGpsLiveData has its own slot.
+     * A null slot means no such query has been started since creation or the last forget.
+     */
+    private Runnable lastMonthQuery;
+    private Runnable lastDayQuery;
+    private Runnable lastGpsCalendarQuery;
 
     public BackViewModel() {
         loginUtils = new LoginUtils();
@@ -56,7 +68,8 @@
     }
 
     public void setSearchFileLiveData(String beginTime, String endTime) {
-        backUtils.searchFilelistByDay(beginTime, endTime);
+        lastDayQuery = () -> backUtils.searchFilelistByDay(beginTime, endTime);
+        lastDayQuery.run();
     }
 
 
@@ -65,7 +78,8 @@
     }
 
     public void setQueryByMonthLiveData(String monthStr) {
-        backUtils.queryByMonth(monthStr);
+        lastMonthQuery = () -> backUtils.queryByMonth(monthStr);
+        lastMonthQuery.run();
     }
 
     public LiveData<HttpMsg> getSearchCalandarByGpsLiveData() {
@@ -73,7 +87,8 @@
     }
 
     public void setSearchCalandarByGpsLiveData(String deviceId, String deviceIpPort, int year, int month) {
-        backUtils.searchCalandarByGps(deviceId, deviceIpPort, year, month);
+        lastGpsCalendarQuery = () -> backUtils.searchCalandarByGps(deviceId, deviceIpPort, year, month);
+        lastGpsCalendarQuery.run();
     }
 
 
@@ -104,7 +119,8 @@
      * The result arrives through getSearchAllVideoLiveData, not as a return value.
      */
     public void searchAllVideo(String serverIpPort, String vehicleId, int deviceType, int channelMask, int volType) {
-        backUtils.searchAllVideo(serverIpPort, vehicleId, deviceType, channelMask, volType);
+        lastMonthQuery = () -> backUtils.searchAllVideo(serverIpPort, vehicleId, deviceType, channelMask, volType);
+        lastMonthQuery.run();
     }
 
     public LiveData<HttpMsg> getSearchAllVideoLiveData() {
@@ -112,11 +128,46 @@
     }
 
     public void searchVideoByDay(String serverIpPort, String vehicleId, int deviceType, String startTime, String endTime, int channelMask, int streamType) {
-        backUtils.searchVideoByDay(serverIpPort, vehicleId, deviceType, startTime, endTime, channelMask, streamType);
+        lastDayQuery = () -> backUtils.searchVideoByDay(serverIpPort, vehicleId, deviceType, startTime, endTime, channelMask, streamType);
+        lastDayQuery.run();
     }
 
 
     public LiveData<HttpMsg> getSearchVideoByDayLiveData() {
         return backUtils.getSearchVideoByDayLiveData();
     }
+
+    /**
+     * Runs the most recent month-level, day-level and GPS calendar recording queries again, in
+     * that order, each with the arguments it was last given. Results arrive through the same
+     * LiveData as the first time, so existing observers receive the refreshed data.
+     *
+     * @return false if none of these queries has been started yet, true otherwise
+     */
+    public boolean repeatLastRecordQueries() {
+        boolean repeated = false;
+        if (lastMonthQuery != null) {
+            lastMonthQuery.run();
+            repeated = true;
+        }
+        if (lastDayQuery != null) {
+            lastDayQuery.run();
+            repeated = true;
+        }
+        if (lastGpsCalendarQuery != null) {
+            lastGpsCalendarQuery.run();
+            repeated = true;
+        }
+        return repeated;
+    }
+
+    /**
+     * Forgets the remembered recording queries, for example when the screen moves to another
+     * device, so that repeatLastRecordQueries cannot resend the previous device's arguments.
+     */
+    public void forgetLastRecordQueries() {
+        lastMonthQuery = null;
+        lastDayQuery = null;
+        lastGpsCalendarQuery = null;
+    }
 }
